Coming back to the landing screen restarts its intro video from the first frame, because all of the screen's setup runs again on every return to the foreground. Each return also schedules another reveal of the login and register buttons, and the reveal still fires after the user has left.

The video should pause when the screen loses the foreground and continue from there, starting over only if it had ended. Buttons already revealed should stay revealed; otherwise the two-second wait starts afresh on return. Both should survive the activity being recreated, for example on rotation.

The root of the problem is that one method, initView, does two jobs with different lifetimes, and onResume calls it every time. Finding the views and giving the video its URI only needs to happen once per activity instance. Starting playback and timing the button reveal belong to each visit to the foreground. With both in one place, every return repeats the one-time work, and the screen remembers nothing from the previous visit.

Take someone who leaves after 8000 ms of playback and then comes back. At present, onResume runs initView, which calls setVideoURI and start again, so the video plays from 0. It also creates a new Handler and posts another Runnable for 2000 ms, although the buttons have been visible since the first one ran. With the new code, onPause stores 8000 in videoPosition, and onResume seeks to 8000 and starts. Since buttonsRevealed is true, nothing is posted.

Now take someone who leaves after 1500 ms. Today the pending Runnable stays queued and makes linearLayout visible about 500 ms later, while another screen is in front. The Handler is a local variable, so nothing else can reach it to cancel. I want the reveal to belong to time actually spent on this screen, so onPause removes the pending callback and onResume posts a fresh one with the full 2000 ms. The alternative is to track the remaining 500 ms, but that adds bookkeeping for a delay whose only purpose is to let the video have the screen briefly.

The split I settle on is to call initView and initListeners from onCreate, after setContentView, and leave onResume with only the seek, the start and the conditional post. The order of those two calls still matters, because initListeners dereferences login, register and now videoview, all of which initView assigns. A smaller fix would be a first-run flag around the calls in onResume, but that keeps one-time setup in a method that runs repeatedly and still needs separate handling for the position, so it saves little.

The Handler and the Runnable have to become fields, since removeCallbacks needs the same Runnable object that was posted. The reveal itself moves into revealButtons, which records the fact in buttonsRevealed as well as changing the visibility. That gives the timer and the restore path in onCreate one shared way to show the container, so the flag and the view cannot drift apart.

Storing the position needs some care. A VideoView reports position 0 while its player is not prepared, and a user can return and leave again before preparation finishes. If onPause always copied getCurrentPosition, such a quick bounce would replace 8000 with 0. So I only read the position when isPlaying is true. If the player is not ready yet, the previously stored value is still the right one and stays as it is.

The other moment when isPlaying is false is after the video has run to its end. Then the stored value may be a leftover from an earlier visit, say 8000, and the next return would start from the middle of a video the user has already seen through. A completion listener sets videoPosition back to 0, so a finished video plays from the beginning on the next return, just as it does now. I don't add looping, because nothing in the current setup asks for it.

Seeking immediately before start, without waiting for the player, relies on the platform VideoView remembering a requested seek until it is prepared. It also reopens its URI when its surface is recreated, so calling setVideoURI once is enough even though leaving the screen normally destroys the surface. CustomVideoView probably extends VideoView, given the methods already called on it, and that has to be confirmed. It is also worth checking that it doesn't install a completion listener of its own, because VideoView keeps only one. Seeking may land on a nearby key frame, so the picture can resume slightly before the stored position, which is fine here.

Recreation is the remaining gap. A rotation, if the manifest allows one to recreate the activity, produces a new instance whose fields start at 0 and false. The container would then probably be hidden again until the timer ran. Saving the two values in onSaveInstanceState and reading them in onCreate closes that gap. The restore has to come after initView, because revealButtons needs linearLayout. The activity is paused before its state is saved, so the saved position is the one onPause has just recorded.

The rest of the program depends on this class in two ways. The oil card screen and a fragment refer to it by class, and the login screen calls finish on the static instance. The field keeps its name and type and is still assigned in onCreate, ahead of the new setup calls, so that path behaves as before. Finishing from the login screen happens while this activity is in the background, when the timer is already cancelled and playback is paused.

The file's header comment says that lookup, video start and listener setup repeat on every resume, and the comment beside the timer says each resume restarts the video. Both would become false, so the header is reworded and the timer comment goes. In onResume, the remark about call order gives way to a short explanation of when the stored position is 0. I leave the 2000 ms value as it is and only give it a name, since it is now used away from the view setup.

A test should drive the lifecycle rather than individual methods. It should leave at a known position and check that playback continues near it, let the video end and check that the next return starts from 0, and pause before preparation to check that an earlier position survives. For the buttons, leaving at 1500 ms must keep the container hidden until 2000 ms after the return, and leaving after the reveal must show it at once. Recreating the activity with saved state should give the same results for both values.

@@ -1,14 +1,15 @@
 /*
  * Landing screen that plays a bundled raw video and, after a delay, reveals a login button and a
- * register button. Each button opens its screen and then applies a zoom animation. View lookup,
- * video start and listener setup happen in onResume rather than onCreate, so they repeat each time
- * the activity comes back to the foreground. The static instance field is set in onCreate to the
- * newest instance.
+ * register button. Each button opens its screen and then applies a zoom animation. Views and
+ * listeners are set up once in onCreate. Playback and the reveal timer follow onResume and onPause:
+ * the video continues where it was left, and buttons that were revealed stay revealed, also when
+ * the activity is recreated. The static instance field is set in onCreate to the newest instance.
  */
 package com.ralvodor.youfenqi.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,17 +31,51 @@
     private String clientId;
     public static GuidePageActivity instance;
 
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
+    private static final String KEY_BUTTONS_REVEALED = "buttonsRevealed";
+    // Time in ms that the screen is in the foreground before the buttons appear.
+    private static final int REVEAL_DELAY = 2000;
+
+    // Position in ms from which the video continues on the next resume.
+    private int videoPosition;
+    private boolean buttonsRevealed;
+    private final Handler handler = new Handler();
+    private final Runnable revealTask = new Runnable() {
+
+        @Override
+        public void run() {
+            revealButtons();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guidepage);
         ActivityStackControlUtil.add(this);
         instance = this;
+        // initView must run before initListeners, which needs the views to be assigned.
+        initView();
+        initListeners();
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION);
+            if (savedInstanceState.getBoolean(KEY_BUTTONS_REVEALED)) {
+                revealButtons();
+            }
+        }
     }
 
     private void initListeners() {
         login.setOnClickListener(this);
         register.setOnClickListener(this);
+        videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A video that has ended starts over on the next resume.
+                videoPosition = 0;
+            }
+        });
 
     }
 
@@ -55,17 +90,11 @@
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.beatit);
 
         videoview.setVideoURI(uri);
-        videoview.start();
-        Handler handler = new Handler();
-        // After 2000 ms the button container becomes visible. Because initView runs on every
-        // resume, each resume restarts the video and posts another delayed reveal.
-        handler.postDelayed(new Runnable() {
+    }
 
-            @Override
-            public void run() {
-                linearLayout.setVisibility(View.VISIBLE);
-            }
-        }, 2000);
+    private void revealButtons() {
+        buttonsRevealed = true;
+        linearLayout.setVisibility(View.VISIBLE);
 
     }
 
@@ -90,9 +119,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // initView must run before initListeners, which needs login and register to be assigned.
-        initView();
-        initListeners();
+        // The position is 0 on the first start and after the video has ended.
+        videoview.seekTo(videoPosition);
+        videoview.start();
+        if (!buttonsRevealed) {
+            handler.postDelayed(revealTask, REVEAL_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(revealTask);
+        // When the video is not playing it is either not prepared yet or has ended. The stored
+        // position is already right in both cases.
+        if (videoview.isPlaying()) {
+            videoPosition = videoview.getCurrentPosition();
+        }
+        videoview.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(KEY_BUTTONS_REVEALED, buttonsRevealed);
     }
 
 
